The add-container dialog decides which message to show only once, when it is built, by checking whether the container info lists objects that were not added. Each message's model is read again on every render, but it always returns the same fixed key, so a dialog created before adding has finished keeps its first message. It cannot catch up when the not-added list fills or empties later. The message should match the info as it stands whenever the dialog shows it. The dialog should also not need a finished info just to be created.

Today `initControlsContainer` builds a single-column layout and hands it to the base with `setControlsContainer`. It then reads `containerInfo.getNotAddedObjects().isEmpty()` once and, depending on the answer, creates one of two nearly identical `CTextImpl` controls. Each gets an anonymous `Model<TranslatableLabel>` whose `getObject` builds a fresh `TranslatableLabel` on every read. The keys inside those two models are hard-coded strings. So the model is already re-evaluated on each render, but the only thing it could react to, the info, is consulted just once, before either model exists.

The cause of the stale message is that split. The branch is taken at construction time, so the choice of key is frozen, while the per-read model only re-creates the same label. If the info is created empty and the not-added list is filled later, the dialog keeps saying that the objects were added. If objects are first reported as not added and the list is cleared afterwards, the dialog keeps the not-added text. The comment in the first branch, about creating a new label on every read, shows that someone meant the model to be live, but nothing in it varies.

Two examples make the difference concrete. Take an info whose not-added list holds one object when the dialog is built and is emptied before the dialog is shown. Today the dialog shows "formPanel.container.dialog.not.add.object.selected.title1". With the new lines, the key is chosen when the text is read, so it shows "formPanel.container.dialog.add.object.selected.title". An info whose list is empty at construction and stays empty shows the added message under both versions, so nothing changes for the simple case.

I want one text control whose model asks the info every time it is read. The choice between the two keys moves into a small private method that applies exactly the present condition. A non-empty not-added list gives the not-added key, and an empty one gives the added key. The model's `getObject` wraps that key in a new `TranslatableLabel`, as both branches do now. Building the control moves into its own method, so `initControlsContainer` only creates the layout, registers it and adds the one control. This also removes the duplicated branch bodies, which differ only in the key string.

An alternative the code seems to suggest is to keep both controls and toggle which one is visible. But the only control API used here is `setModel` and `addControl`, and a second control would still need its own live condition. Another option is to rebuild the whole layout when the info changes, but nothing in this class learns of such changes, and the base already takes the container once through `setControlsContainer`. Changing what a single model returns is the smallest change that makes the text follow the info, and it keeps the layout and its single control the same as now.

I move the two keys into private constants next to the field. That way the strings sit in one place and the key method reads clearly. Their values stay exactly as they are, since the translation bundles probably rely on them. The title key passed to the `InputDialog` constructor stays untouched.

One effect a caller can notice is when the info is first read. Today a null info, or an info whose `getNotAddedObjects` returns null, throws inside the constructor, because the build reads it. After the change the constructor only stores the info, and the read happens when the message text is requested. So such a failure moves from construction to the first render. That is what lets a dialog be created before adding is complete. The field's doc comment says the constructor throws, and I rewrite it to say the info is read whenever the message is shown. The constructor comment claims the assignment must come before `initControlsContainer` because that method reads the info. That is no longer true, so I reword it. Keeping the assignment first is still sensible, because the model captures the field.

The serialisation side does not change. The anonymous model already captured the enclosing dialog, and it still does, now reaching `containerInfo` through the new key method. `TranslatableLabel` is already the model's type, so it must already fit Wicket's `Model` bound. The `createControlsContainer` override and the `controlContainer` field are not involved in this change and stay as they are. The header comment describes the text line as chosen by the info. I update it to say the line is chosen each time it is shown.

Edge cases are few. An info whose not-added list stays the same behaves exactly as today. A list that changes between renders now changes the message on the next render. If it changes during a render, the result depends on when Wicket reads the model, which seems acceptable for a message line. Whether `AddContainerInfo` is actually updated after the dialog is created still has to be checked against its producers. If it never is, the change is harmless and the class is simpler.

A test should build the dialog with an info whose not-added list is empty and check that the text model returns a label for the added key. It should then add an object to the same list and check that the next read returns the not-added key, and then clear the list and check that the model switches back. A second test should pin down that constructing the dialog with an info whose list is not yet readable no longer fails until the model is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the add-container modal dialog: a single-column layout holding one translated
- * text line, chosen by whether the given container info reports objects that were not added. The
- * constructor first passes the translated title to the input-dialog base, then stores the info,
- * and only then builds the layout, because building reads that info. The layout is handed to the
- * base through setControlsContainer and also kept in the controlContainer field.
+ * text line. Each time the line is shown it is chosen by whether the given container info reports
+ * objects that were not added, so the message follows the info as it stands at that moment. The
+ * constructor first passes the translated title to the input-dialog base, then stores the info and
+ * builds the layout; building does not read the info. The layout is handed to the base through
+ * setControlsContainer and also kept in the controlContainer field.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.toolbarbuttons;
 
@@ -23,9 +24,13 @@
 public class ContainerObjectsDialog extends InputDialog
 {
 
+	private static final String NOT_ADDED_MESSAGE_KEY = "formPanel.container.dialog.not.add.object.selected.title1";
+
+	private static final String ADDED_MESSAGE_KEY = "formPanel.container.dialog.add.object.selected.title";
+
 	/**
-	 * Read while the layout is built, so it must be non-null and return a non-null not-added list,
-	 * or the constructor throws.
+	 * Read whenever the message text is shown, so by then it must be non-null and return a non-null
+	 * not-added list, or reading the message throws.
 	 */
 	private final AddContainerInfo containerInfo;
 
@@ -45,7 +50,7 @@
 	{
 		super(new TranslatableLabel("container.modalDialog.addContainer.title"));
 
-		// Must be assigned before initControlsContainer runs, because that method reads it.
+		// Stored before the layout is built; the message control reads it whenever its text is shown.
 		this.containerInfo = containerInfo;
 		controlContainer = initControlsContainer();
 	}
@@ -56,41 +61,36 @@
 
 		setControlsContainer(controlContainer);
 
-		// A non-empty not-added list shows the not-added message, and an empty list shows the
-		// added message.
-		if (!containerInfo.getNotAddedObjects().isEmpty()) {
-
-			final CText labelControl = new CTextImpl();
-			labelControl.setModel(new Model<TranslatableLabel>()
-			{
-				// Creates a new label on every read instead of holding a stored value.
-				@Override
-				public TranslatableLabel getObject()
-				{
-					return new TranslatableLabel("formPanel.container.dialog.not.add.object.selected.title1");
-				}
-			});
-
-			controlContainer.addControl(labelControl);
-		}
-		else {
-			
-			final CText labelControl = new CTextImpl();
-			labelControl.setModel(new Model<TranslatableLabel>()
-			{
-
-				@Override
-				public TranslatableLabel getObject()
-				{
-					return new TranslatableLabel("formPanel.container.dialog.add.object.selected.title");
-				}
-
-			});
-
-			controlContainer.addControl(labelControl);
-		}
+		controlContainer.addControl(createMessageControl());
 
 		return controlContainer;
 	}
 
+	private CText createMessageControl()
+	{
+		final CText labelControl = new CTextImpl();
+		labelControl.setModel(new Model<TranslatableLabel>()
+		{
+			// Asks the info on every read, so the shown message follows the current not-added list.
+			@Override
+			public TranslatableLabel getObject()
+			{
+				return new TranslatableLabel(getMessageKey());
+			}
+		});
+
+		return labelControl;
+	}
+
+	private String getMessageKey()
+	{
+		// A non-empty not-added list shows the not-added message, and an empty list shows the
+		// added message.
+		if (!containerInfo.getNotAddedObjects().isEmpty()) {
+			return NOT_ADDED_MESSAGE_KEY;
+		}
+
+		return ADDED_MESSAGE_KEY;
+	}
+
 }
